When permissions are denied, the dialog this activity shows always has English buttons labelled "Setting" and "Close" and never has a title. Only the message comes from the caller, so an app in another language ends up with a mixed-language dialog, and there is no way to give it a heading. Callers should be able to supply their own button labels and an optional title alongside the denied message. Anyone who supplies nothing must see exactly today's dialog. A label left blank must not leave the dialog without a button.

After a denial, onRequestPermissionsResult builds an AlertDialog. It reads the message from the EXTRA_DENIED_MESSAGE extra, makes the dialog non-cancelable, and attaches two buttons whose labels are the literals "Setting" and "Close". There is no setTitle call. The intent is the only channel a caller has into this activity, and TedPermission fills it with just the permissions and the denied message. Everything else about the dialog is therefore fixed in this class, and the English labels are the part most likely to clash with a localised message.

I want to keep the same channel rather than invent a new one. That means three more optional string extras next to the two that exist: one for the title, one for the settings button and one for the close button. I will declare them as package-private static finals, like EXTRA_PERMISSIONS and EXTRA_DENIED_MESSAGE, so TedPermission can later put them on the intent the same way it puts the others. TedPermission does not need to change for this to work. Extras it does not set are simply absent, and absence has to mean today's behaviour.

Absence and blankness are the cases that matter most here, because of how the dialog is set up. An AlertDialog hides a button whose text is empty. This dialog is non-cancelable, and after a denial the buttons are the only things that call finish(). If a caller passed empty strings for both labels, the transparent activity would sit behind a dialog that cannot be dismissed. So I treat a null or empty label the same way and fall back to the current literal. A small private helper, getTextExtra, does the lookup: it returns the extra when it has text and the fallback otherwise. Using it for both buttons keeps the rule in one place.

The title uses the same helper with a null fallback. I only call setTitle when the result is non-null. Passing null would most likely hide the title bar anyway, but not calling it keeps the no-extra path identical to what runs now. Because of that conditional, the fluent chain can no longer end in .show(). The builder goes into a local, the title is added when present, and builder.show() runs last. The order of the existing calls stays the same: setMessage, setCancelable, the positive button, then the negative button.

I am leaving the denied message alone. It is still read with a plain getStringExtra and has no fallback, exactly as today. Deciding what an absent message should do is a separate question, and changing it would alter what existing callers get. The listener still hears onPermissionDenied before the dialog is built. The click handlers are unchanged: the settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and then finishes, and the close button only finishes. The file-header comment about the activity staying open until one of its two buttons finishes it is still true. I will update the class Javadoc so it says the caller can relabel the dialog and give it a title.

Here is the plain case. The intent carries only permissions and a denied message, which is what the Robolectric test builds and what TedPermission sends. Today the dialog shows the message with "Setting" and "Close" and no title. With the new code, getTextExtra finds no extra for either button and returns those same two literals. The title lookup returns null, so setTitle is skipped, and the dialog comes out the same.

Now a customised case. The caller adds the title extra "Permission needed", the settings-button extra "Einstellungen" and the close-button extra as an empty string. Today all three are ignored, and the dialog is untitled with "Setting" and "Close". With the change, the dialog has the title "Permission needed", a positive button reading "Einstellungen", and a negative button reading "Close", because the empty label falls back. Both buttons stay visible and the activity can still finish either way.

A test should pin down the default path. After a denial with no extra extras, the shown dialog's positive and negative buttons read "Setting" and "Close", and it has no title. A second test should set the three extras and check the title and both labels, and a third should pass empty labels and confirm the defaults come back. The test that drives the activity through onRequestPermissionsResult needs no change, since its intent has none of the new keys.

I considered exposing setters on the activity or using static fields such as pendingListener. Those would break the activity's self-contained use of its intent and would not survive recreation the way extras do. Android string resources would also tie the library to resource IDs it does not ship yet. Extras with literal fallbacks are the smallest option that fits how the class already works.

@@ -21,11 +21,17 @@
 /**
  * Transparent activity that asks Android for the permissions and receives the answer, which the
  * host activity's onRequestPermissionsResult does not pass on. On a denial it shows the denied
- * message with a way to this app's settings.
+ * message with a way to this app's settings. The caller may give the dialog a title and relabel
+ * its two buttons through optional extras; any that are missing or empty keep the defaults.
  */
 public class TedPermissionActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_DENIED_MESSAGE = "denied_message";
+    // Optional dialog texts. When left out or empty the dialog has no title and the buttons read
+    // "Setting" and "Close".
+    static final String EXTRA_DENIED_TITLE = "denied_title";
+    static final String EXTRA_SETTING_BUTTON = "setting_button";
+    static final String EXTRA_CLOSE_BUTTON = "close_button";
     private static final int REQUEST_PERMISSIONS = 10;
 
     @Override
@@ -57,10 +63,10 @@
 
         // The listener hears the denial before the dialog appears, not after the user answers it.
         listener.onPermissionDenied(deniedPermissions);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getIntent().getStringExtra(EXTRA_DENIED_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getTextExtra(EXTRA_SETTING_BUTTON, "Setting"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in the system settings; the activity
                         // finishes whichever button is pressed.
@@ -68,11 +74,25 @@
                         finish();
                     }
                 })
-                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getTextExtra(EXTRA_CLOSE_BUTTON, "Close"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        // Without a title extra the dialog keeps no title bar.
+        String title = getTextExtra(EXTRA_DENIED_TITLE, null);
+        if (title != null)
+            builder.setTitle(title);
+        builder.show();
+    }
+
+    /**
+     * Reads an optional text extra, falling back when it is missing or empty. An empty button
+     * label would hide that button, and since the dialog cannot be cancelled the activity could
+     * then never finish.
+     */
+    private String getTextExtra(String name, String fallback) {
+        String text = getIntent().getStringExtra(name);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 }
